A search holds a series of facet filters, but `FacetFilter` only reads one from text. Given `color:red, size:large`, `valueOf` reads the first filter and ignores the rest, and the printed form of a list of filters cannot be read back at all. Add `FacetFilter.valuesOf`, which returns every filter in order from a comma-separated string, a printed list, or a collection of filters and strings. Null, blank text and `[]` should give an empty list. A missing comma should be an error, because a lost filter quietly widens the search. `valueOf` must behave as it does today.

The class describes itself as one filter within a series of filters, and a query request keeps its facet filters in an `ArrayList<FacetFilter>`. The text side does not match that. `valueOf(String)` builds a `StringParser` from its argument, reads one filter in either the bracketed or the field form, and returns it. Nothing looks at what follows, so a caller holding several filters in one string has to split it first.

Splitting outside the class is a poor answer. A comma separates filters, but it also separates name, label and query inside the bracketed form, and a quoted label can contain one too. Only the parser can tell these apart. The reading of a series therefore belongs here, on the same `StringParser` that already reads a single filter.

Take `color:red, size:large`. Today `valueOf` finds no opening bracket, reads the field `color`, reads the bucket `red`, and returns one filter named `color` with `size:large` unread. There is no exception, so the caller gets a broader search than was asked for. With `valuesOf`, the same text gives two filters, named `color` and then `size`.

The second example is a printed list. `toString` writes each filter as a bracketed triple, and the standard list classes put brackets around the whole and a comma with a space between items, giving something like `[[null, "l", color:red], ["size", "large", size:large]]`. Today `valueOf` consumes the first bracket, sees that the next thing is not the keyword null, and calls `readString` on another bracket, which probably throws. I want this text to give back both filters, the first with a null name and the label `l`.

The main step is to separate reading one filter from creating the parser. The body of `valueOf(String)` moves into a private method that takes a parser positioned at a filter, and `valueOf(String)` becomes a single call to it with a fresh parser. The sequence of parser calls for a single filter stays the same, so existing callers get the same filters and the same failures from it.

The bracketed branch needs one further split. A leading bracket can open a single filter or a whole enclosed series, and I can only decide after consuming it. I considered a flag on the filter-reading method meaning that the bracket has already been taken, but a separate method that starts just after the bracket is clearer. Both the single-filter path and the series path can call it. The code inside it is the present branch with its indentation reduced.

After the first bracket there are three cases. An immediate closing bracket is the empty series. A second opening bracket means the series is enclosed, since a name is either the keyword null or a string and so cannot begin with a bare bracket. Anything else is the name of a bracketed filter. An enclosed series that starts with the short form, such as `[color:red, size:large]`, is therefore read as a bracketed filter and stops at the colon where a comma is required. I accept that, because a printed list always contains bracketed filters, and the comment will say what the enclosed form is.

The missing comma needs more care. A loop that reads another filter whenever it finds a comma would simply stop on `color:red size:large` and return one filter, which is the same silent loss I am trying to remove. The parser may well have an end-of-input check, but nothing in this code uses one and I do not want to assume its name. What the code does use is `require` on a closing bracket.

So `valuesOf` appends one closing bracket to the text before parsing and requires it once the loop ends. With `color:red size:large`, the loop finds no comma, the requirement meets `size` instead of the bracket, and the call fails. Appending at the end leaves all offsets in the caller's text unchanged, so the column in the existing parse error message still refers to what the caller passed. Wrapping both ends would have moved it by one.

That also catches unclosed input. For `[null, "l", color:red` the appended bracket closes the filter, and the final requirement then has nothing to match. An enclosed series needs its own closing bracket as well as the appended one. The gap is a stray closing bracket after a complete series: `color:red]` satisfies the requirement with the caller's own bracket and leaves the appended one unread. No filter is lost there, though text following such a bracket would go unnoticed.

I also want an overload taking `Object`, in parallel with the existing pair of `valueOf` methods. A filter becomes a list of one, holding the same instance, just as `valueOf(Object)` returns its argument. An `Iterable` is flattened by passing each item through the same method, so a string item containing two filters contributes both and a null item contributes none. Anything else non-null goes through its string form. A literal null argument resolves to the `String` overload, which handles null itself, so both routes give an empty list.

Empty results are new `ArrayList` instances and not a shared immutable list, since callers will probably add to what they receive or pass it to `addAll` on a request. Blank text has to be handled before parsing, because the appended bracket would otherwise be the only token and the field reader would be asked for a name. A trailing comma leads to exactly that situation, and `readString` on a closing bracket probably throws; that should be checked against the parser.

A few comments need to follow. The class description should state that a series has a text form, and the `valueOf(String)` description should say that only the first filter is read, which is true now but unstated. The comment in `toString` should mention that printed lists depend on the bracketed form too, so that nobody changes it with only the single-filter reader in mind.

Tests should pin the two examples above, including order, names and labels, and compare a list with the result of reading its own `toString`. They should cover null, blank text and `[]` as empty, a range followed by another filter such as `price:[10 TO *]=4, color:red`, and a quoted label containing a comma. Failures worth fixing in place are the missing comma and the missing closing bracket. One assertion that `valueOf("color:red, size:large")` still returns only the `color` filter protects existing callers.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The <code>FacetFilter</code> is a simple bean used to represent a query filter
- * within a series of filters.
+ * within a series of filters. A single filter is read from text with
+ * {@link #valueOf(String)}, a whole series with {@link #valuesOf(String)}.
  * 
  *
  */
@@ -139,7 +142,8 @@
     @Override
     public String toString() {
         // The output uses the bracketed form that valueOf(String) reads back. A null name or label
-        // is written as the keyword null, which valueOf checks for.
+        // is written as the keyword null, which valueOf checks for. valuesOf(String) relies on the
+        // same form to read back a printed list of filters.
         StringBuilder buffer = new StringBuilder();
         buffer.append('[');
         if (name != null) ModelStringUtils.quote(buffer, name);
@@ -172,8 +176,34 @@
     }
 
     /**
+     * Convert the specified value into a series of filters. The items of an
+     * <code>Iterable</code> are converted one by one and joined in order. Any other
+     * object that is not a filter goes through its string form.
+     *
+     * @param value
+     *     The value to be converted.
+     *
+     * @return <code>List</code> of filters, empty if the value is null
+     */
+    public static List<FacetFilter> valuesOf(Object value) {
+        List<FacetFilter> filters = new ArrayList<>();
+        if (value instanceof FacetFilter) {
+            filters.add((FacetFilter)value);
+        } else if (value instanceof Iterable) {
+            // An item may itself hold several filters, or none when it is null.
+            for (Object item : (Iterable<?>)value) {
+                filters.addAll(valuesOf(item));
+            }
+        } else if (value != null) {
+            filters.addAll(valuesOf(value.toString()));
+        }
+        return filters;
+    }
+
+    /**
      * Convert the specified string into a <code>FacetFilter</code>. Format is either
-     * <code>[name, label, query]</code> or <code>field:bucket</code>
+     * <code>[name, label, query]</code> or <code>field:bucket</code>. Only the first filter
+     * in the string is read, see {@link #valuesOf(String)} for a series.
      *
      * @param value
      *     The value to be converted.
@@ -181,29 +211,51 @@
      * @throws IllegalArgumentException if the syntax is invalid
      */
     public static FacetFilter valueOf(String value) {
-        StringParser parser = StringParser.valueOf(value);
+        return parseFilter(StringParser.valueOf(value));
+    }
+
+    /**
+     * Convert the specified string into a series of filters. The filters are separated by
+     * commas, and each one has either of the formats read by {@link #valueOf(String)}. The
+     * output of <code>List.toString()</code> for a list of filters, which encloses the
+     * bracketed filters in another pair of brackets, is read as well.
+     *
+     * @param value
+     *     The value to be converted.
+     * @return <code>List</code> of filters in the order given, empty if the value is null,
+     *     blank or <code>[]</code>
+     */
+    public static List<FacetFilter> valuesOf(String value) {
+        List<FacetFilter> filters = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) return filters;
+
+        // The added bracket marks the end of the series. Requiring it below turns a missing comma
+        // into an error instead of dropping the filters after it. Offsets are not moved.
+        StringParser parser = StringParser.valueOf(value + "]");
+        boolean enclosed = false;
         if (parser.expect(StringParser.TokenType.LSQUARE)) {
-            FacetFilter filter = new FacetFilter();
-            // The keyword null leaves the name unset, which matches what toString writes for a
-            // missing name.
-            if (!parser.expectKeyword("null")) {
-                filter.setName(parser.readString());
+            if (parser.expect(StringParser.TokenType.RSQUARE)) {
+                // An empty list prints as "[]".
+                parser.require(StringParser.TokenType.RSQUARE);
+                return filters;
             }
-            parser.require(StringParser.TokenType.COMMA);
-            if (!parser.expectKeyword("null")) {
-                filter.setLabel(parser.readString());
-            }
-            parser.require(StringParser.TokenType.COMMA);
-            try {
-                filter.setFilter(new QueryParsers().parseQuery(null, parser));
-            } catch (ParseException e) {
-                // The parse offset counts from 0. One is added so the message reports a column
-                // counting from 1.
-                throw new IllegalArgumentException(String.format("Parse error at column %d: %s",
-                    e.getErrorOffset()+1, e.getMessage()));
-            }
-            parser.require(StringParser.TokenType.RSQUARE);
-            return filter;
+            // A name never starts with a bracket, so a second one means the series is enclosed.
+            enclosed = parser.expect(StringParser.TokenType.LSQUARE);
+            filters.add(parseBracketedFilter(parser));
+        } else {
+            filters.add(parseFilter(parser));
+        }
+        while (parser.expect(StringParser.TokenType.COMMA)) {
+            filters.add(parseFilter(parser));
+        }
+        if (enclosed) parser.require(StringParser.TokenType.RSQUARE);
+        parser.require(StringParser.TokenType.RSQUARE);
+        return filters;
+    }
+
+    private static FacetFilter parseFilter(StringParser parser) {
+        if (parser.expect(StringParser.TokenType.LSQUARE)) {
+            return parseBracketedFilter(parser);
         } else {
             // Field
             String fieldName = parser.readString();
@@ -231,6 +283,31 @@
             filter.setFilter(bucket.getQueryFilter(facet));
             return filter;
         }
+    }
+
+    private static FacetFilter parseBracketedFilter(StringParser parser) {
+        // The caller has already consumed the opening bracket.
+        FacetFilter filter = new FacetFilter();
+        // The keyword null leaves the name unset, which matches what toString writes for a
+        // missing name.
+        if (!parser.expectKeyword("null")) {
+            filter.setName(parser.readString());
+        }
+        parser.require(StringParser.TokenType.COMMA);
+        if (!parser.expectKeyword("null")) {
+            filter.setLabel(parser.readString());
+        }
+        parser.require(StringParser.TokenType.COMMA);
+        try {
+            filter.setFilter(new QueryParsers().parseQuery(null, parser));
+        } catch (ParseException e) {
+            // The parse offset counts from 0. One is added so the message reports a column
+            // counting from 1.
+            throw new IllegalArgumentException(String.format("Parse error at column %d: %s",
+                e.getErrorOffset()+1, e.getMessage()));
+        }
+        parser.require(StringParser.TokenType.RSQUARE);
+        return filter;
     }
 
     private static FacetBucket parseBucket(StringParser parser) {
